The search screen lists its results through RefreshBookListAdapter, but a result row looks the same whatever the user typed. The title, author and tags are plain text, so nobody can see at a glance why a document matched. A caller should be able to hand the adapter the search keyword when creating it, and every occurrence of its words in the title, author and tags should then stand out in colour. Letter case should not matter, and several words separated by blanks should each be marked. Lists created as they are today must look unchanged.

The adapter fills a row by passing item.fileName, item.author and each entry of item.tag straight to setText. Those are the three pieces of text a person scans to judge a hit, and none of them carries any sign of the words that were searched for. LibSearchActivity keeps its results in a field called resultAdapter of this very class, so what is missing here is missing on the search screen.

The cause is simple: the adapter never learns the keyword. Its only constructor takes a context, the list view, a URL and a RequestParams, and passes them all to the base class. The keyword is probably somewhere inside those parameters, but nothing here says under which name, and reading it back out would tie the row display to the request format. A list that is not a search might also carry a parameter of that name. I prefer that the caller states the keyword explicitly.

So I add a second public constructor with one more argument and let the existing one delegate to it with null. The call in LibSearchActivity names the class with the arguments it has now, and it keeps compiling and keeps getting a plain list. The search screen starts showing marks once it passes its keyword as the extra argument, which is a small follow-up outside this class. I would rather have that than guess the keyword and change how every list looks.

A setter is the other obvious shape. It would raise the question of what happens to rows already on screen when the words change, and answering it means relying on a redraw in the base class. A search has its keyword before its adapter exists, so a final field set in the constructor fits and leaves no half-updated state. The field is assigned after the super call, which is fine as long as the base class does not fill rows from inside its own constructor. Rows are normally built in a later layout pass, but that is worth a quick check.

The keyword is split into words once, at construction, because rows are filled over and over during scrolling. The split treats ordinary whitespace and the ideographic space as separators. The latter matters because a Chinese keyboard in full-width mode produces it, and Java's whitespace class does not promise to include it. Without that, two words typed with such a space between them would be looked up as one string and would mark nothing.

Splitting has one trap. A keyword that begins with a blank yields an empty first piece. An empty word matches at every position with length zero, and a loop that continues from the end of the last match would never move forward. Empty pieces are therefore dropped while splitting, and a keyword made only of blanks ends up as an empty list, the same as no keyword at all.

For the comparison I use regionMatches with its ignore-case flag at each position. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length: the Turkish dotted capital I becomes two characters. Offsets found in the lowered copy would then be wrong in the displayed text, and a span could even run past its end. Comparing in place keeps every offset valid for the string that is actually shown. A regular expression would also work, but then the user's input has to be quoted so that something like "c++" is taken literally.

Take a file name of "JavaScript与java" and the keyword "java script". Today holder.name receives the bare string and shows it in one colour. With the words applied, "java" is found at 0 to 4 and again at 11 to 15, and "script" at 4 to 10. Only the character at index 10 keeps its normal colour. The text itself, including the capitals, is exactly what the server sent.

With the same file name and no keyword, the word list is empty and the method returns the incoming string at once, so setText gets the very object it gets today. The same holds when there are words but none of them occurs, since the spannable copy is only created at the first hit. Null is also handed back untouched, so an item without an author behaves as it does now, and a plain list pays almost nothing for the feature.

Words may overlap. For the keyword "abc bcd" and the text "abcd", the ranges 0 to 3 and 1 to 4 are both coloured, and since the colour is the same the whole text reads as one mark. That is why I do not merge ranges. Each match does need its own span object, because setting the same object a second time moves it rather than adding another range.

Recycled rows need no extra clean-up. The title and author are set on every fill, and setText replaces the old content together with its spans, so a mark from a previous item cannot survive. The tags are safe too, because each pass of the loop sets the text on the tag view it is about to add to holder.tagLayout.

A one-letter keyword will colour that letter wherever it occurs. I considered a minimum length and decided against it: single characters are meaningful words in Chinese, and a search for "C" is perfectly sensible. The user sees precisely what was typed, which is easier to understand than a hidden rule. The marks say only where the words occur, and I do not claim that they reproduce how the server ranks or selects documents.

The colour is the platform's red, held in one constant. A colour resource would suit theming better, but it would bring a second file into what is otherwise a self-contained change, and moving the constant there later is trivial. I leave the size and purchase text and the price alone, since those are computed figures rather than searchable text. The class comment has to mention the optional keyword, because it describes the adapter as working from a URL and request parameters only.

A test should pin down the spans rather than the pixels. Using the example above, it should check three ranges on the title and an unchanged string value. It should check that the four-argument constructor leaves a title with no spans, and that null, an empty keyword and one of blanks only behave the same way. A keyword with a leading blank must finish and still mark its word, an ideographic space must separate two words, and a tag and an author containing the word should be marked like the title.

@@ -5,12 +5,21 @@
  * raw response body. It calls onDataItemClick when a row is tapped, which opens the detail screen
  * for that document's id. onSuccess parses the body with Gson into Item lists and hands them to
  * addListData. It passes null instead when the body is empty or cannot be parsed.
+ *
+ * A caller that shows search results can also pass the keyword. Its words are then coloured
+ * wherever they occur in the name, author and tags of a row. The keyword only affects the display
+ * and is not added to the request.
  */
 package com.welnotia.print.library;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +42,41 @@
 import com.welnotia.print.widget.refresh.PullToRefreshListView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RefreshBookListAdapter extends AbsRefreshAdapter {
 
+	/**
+	 * Colour of the search words inside a row.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * The search words to mark in each row. Empty when the caller gave no keyword.
+	 */
+	private final List<String> mHighlightWords;
+
+	/**
+	 * Creates a plain list in which nothing is marked.
+	 */
 	public RefreshBookListAdapter(Context context, PullToRefreshListView listView, String url, RequestParams params) {
+		this(context, listView, url, params, null);
+	}
+
+	/**
+	 * Creates a list that marks the words of a search keyword in every row.
+	 *
+	 * @param keyword
+	 *            the text the user searched for, with blanks between words. Null or blank marks
+	 *            nothing.
+	 */
+	public RefreshBookListAdapter(Context context, PullToRefreshListView listView, String url, RequestParams params,
+			String keyword) {
 		// The URL and parameters are handed to the base class.
 		super(context, listView, url, params, 0);
+		// Split once here, because rows are filled again and again while scrolling.
+		mHighlightWords = splitWords(keyword);
 	}
 
 	protected RefreshItemHolder findViews(View itemView) {
@@ -61,9 +99,10 @@
 
 	protected void fillHolder(RefreshItemHolder holder, Item item, int position) {
 		ImageLoader.getInstance(mContext).display(item.img, holder.image, ImageOptions.create(102));
-		holder.name.setText(item.fileName);
-
-		holder.author.setText(item.author);
+		// setText replaces the old text with its spans, so recycled rows keep no stale marks.
+		holder.name.setText(highlight(item.fileName));
+
+		holder.author.setText(highlight(item.author));
 		//文件的size ， 若小1kb 则显示kb 否则显示M GB
 		String sizeStr = item.fileSize < 1024 ? BaseUtils.formatTwoDecimals(item.fileSize / 1024.0) + "kb" : StorageUtil
 				.formatFileSize(mContext, item.fileSize);
@@ -114,9 +153,33 @@
 			tag.setLayoutParams(lp);
 			tag.setPadding(ResourceUtils.getDimensionPixelOffset(R.dimen.px10), 0, ResourceUtils
 					.getDimensionPixelOffset(R.dimen.px20), 0);
-			tag.setText(item.tag.get(i));
+			tag.setText(highlight(item.tag.get(i)));
 			holder.tagLayout.addView(tag);
 		}
+	}
+
+	/**
+	 * Colours every occurrence of the search words in the text, ignoring case. Text without a match
+	 * is returned as it is.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || mHighlightWords.isEmpty())
+			return text;
+		SpannableString marked = null;
+		for (String word : mHighlightWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				if (marked == null)
+					marked = new SpannableString(text);
+				// Setting the same span object twice would move it, so each match gets its own.
+				// Matches of different words may overlap, which is harmless with a single colour.
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked == null ? text : marked;
 	}
 
 	@Override
@@ -161,6 +224,35 @@
 	}
 
 	/**
+	 * Splits a keyword at whitespace and at the ideographic space of Chinese keyboards.
+	 */
+	private static List<String> splitWords(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword == null)
+			return words;
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading blank yields an empty first piece. It would match everywhere with length
+			// zero, and the search in highlight would never move on.
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+
+	/**
+	 * Finds the word at or after the given position, or returns -1. The text is compared in place,
+	 * since lower-casing it first can change its length and shift the positions.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Caches one row's child views between createItem and setViewContent.
 	 */
 	class RefreshItemHolder {
